The test server chooser often opens with nothing checked even though the app is on a known server. Matching against the current base address is an exact string compare, so a missing trailing slash or a different letter case defeats it. The manual entry is never checked, even when the app runs on the saved manual address. When no manual address is saved, its label shows a bare "[:]" and the manual input dialog opens empty. Testers should see at a glance which server is active, and the manual dialog should start from the current address when it is not one of the fixed entries.

Today showServerChooserDialog works out the checked item inside the same loop that builds the labels. For each non-null entry it compares servers.get(i).url with AppContext.baseUrl using equals, and the last equal entry wins. The null entry, which stands for manual input, gets a label built from the two preference keys and never takes part in the check. So checked is -1 whenever the base address is anything other than a character-for-character copy of one of the fixed URLs.

That fails in two ordinary situations. First, the fixed URLs all end in a slash. A base address of "http://10.10.11.221:8070" without the slash, or with an upper-case scheme, matches nothing, so the chooser shows no selection while the app is in fact on 测试221. Second, after a tester confirms a manual address, ManualServerInputListener probably sets AppContext.baseUrl to something built from the ip and port. The chooser then lists that address in the manual label but leaves every item unchecked, which is exactly what the existing comment on checked admits.

The label itself is also awkward when nothing is saved: both preference reads return "", so the entry reads "手动输入[:]". Similarly showManualServerInputDialog fills both fields from the same preference keys and so opens with two empty fields on a fresh install, even if the app is already pointed at some address outside the list that the tester would want to adjust rather than retype.

I want one notion of "the same server" and I want to use it in both dialogs. I reduce an address to a comparable form with a small static helper: trim, lower-case with Locale.US, drop an http:// or https:// prefix, and strip any trailing slashes. A null address becomes "". This keeps host, port and any path, so two entries that differ only in path still differ, while slash and case noise disappears. I considered comparing parsed URIs instead, but the manual address is stored as separate ip and port strings without a scheme, and reducing everything to host[:port] text makes the manual case and the fixed case meet on the same ground with no exception handling.

On top of that I add a lookup that returns the index of the last fixed entry whose reduced address equals the reduced target, or -1 when the target reduces to "" or nothing matches. I deliberately keep "last match wins". Entries 5 and 7 share "http://10.10.11.250:8080/", and the present code checks 7 for that address. The click listener probably switches by the clicked entry's url, so either index would work, but keeping the old pick means the visible behaviour for exact matches does not move.

The manual side gets a third helper that turns the saved ip and port into the same host[:port] form: empty when the trimmed ip is empty, just the host when the port is empty, otherwise host:port, all passed through the same reduction. An empty result means "no manual address saved", and I use that one test both for the label and for the prefill.

In showServerChooserDialog the loop now only builds labels, remembers the manual index, and remembers the reduced manual address. The fixed label uses n.url rather than fetching the entry again, which is the same value. The manual label becomes "手动输入[未设置]" when nothing is saved, and otherwise keeps the old "手动输入[ip:port]" text built from the raw preference values. checked starts from the fixed lookup. Only if that gives -1, a manual entry exists, a manual address is saved, and it equals the reduced base address, does checked move to the manual index. A fixed entry therefore takes precedence when the manual address happens to equal one of the list URLs, which is the less surprising outcome since the tester then sees the named server.

I also put the current base address in the title as "选择测试服务器(当前:…)" whenever it is non-empty. Without it an unchecked list still leaves the tester guessing, for example when the app runs on an address that is neither fixed nor the saved manual one. When baseUrl is null or empty the title stays the plain "选择测试服务器", so no literal "null" ever appears.

For showManualServerInputDialog the prefill rule is: if no manual address is saved and the current base address matches no fixed entry, take the reduced current address, cut it at the first slash to drop any path, and split it at the last colon into ip and port. Without a colon the whole rest becomes the ip and the saved port stays. Saved values still win whenever an ip is saved, so nothing changes for a tester who has already used the dialog. When the base address is empty, the reduced form is "" and the ip stays "", so the fields look as they do today. The comment above the prefill said both fields are empty when nothing is saved, which is no longer always true, so I reword it.

Two worked examples. With AppContext.baseUrl "http://10.10.11.221:8070", the present loop compares against "http://10.10.11.221:8070/" with equals, gets false for every entry, and opens with checked -1. With the reduction both sides become "10.10.11.221:8070", so entry 4, 测试221, is checked and the title shows the address. With saved ip "192.168.1.5", port "8080" and baseUrl "http://192.168.1.5:8080/", today nothing is checked. Now the fixed lookup gives -1, the manual address reduces to "192.168.1.5:8080", equal to the reduced base address, so checked becomes 10, the index of the trailing null entry after the ten fixed ones.

Edge cases I keep in mind: a saved port with no ip counts as nothing saved, so the label reads 未设置 and the prefill may replace the ip from the current address while the saved port stays only when the current address has no colon. Lower-casing the prefilled host is harmless for IPs and host names. "http://10.10.152.71:80/" and an address without ":80" remain different, since I do not guess default ports. A base address with a path still matches a fixed entry only if the path agrees.

Nothing outside the file needs to change. ServerItemClickListener still receives this activity and indexes into servers, and the list order and size are untouched, so item i still describes servers.get(i). ManualServerInputListener still gets the same two EditText fields. The new helpers are private, and Coffee_GuidePageActivity only calls showServerChooserDialog and the lifecycle methods, whose signatures stay. The one new import is java.util.Locale.

A test should pin down the reduction on "HTTP://Host:1/", "host:1" and "host:1//" all giving "host:1", null giving "", and a path surviving. It should check that the lookup returns 7 for the duplicated address with and without the trailing slash, and -1 for an empty target. It should check the manual entry is checked only when no fixed entry matches, and that the prefill splits "10.0.0.2:9000/x" into "10.0.0.2" and "9000" while leaving saved values alone when an ip is saved.

@@ -19,6 +19,7 @@
 import com.fentetix.coffee.widget.dialog.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adds a test server picker: a fixed list of named base URLs plus one manual entry, switched at
@@ -64,12 +65,63 @@
 		servers.add(null);
 
 	}
+
+	/**
+	 * Reduces an address to host[:port][/path] for comparison: trims, lowercases, drops an
+	 * http:// or https:// prefix and any trailing slashes. Returns "" for null.
+	 */
+	private static String normalizeAddress(String url) {
+		if (url == null) {
+			return "";
+		}
+		String s = url.trim().toLowerCase(Locale.US);
+		if (s.startsWith("http://")) {
+			s = s.substring("http://".length());
+		} else if (s.startsWith("https://")) {
+			s = s.substring("https://".length());
+		}
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * Index of the last fixed entry whose address matches url, or -1. The last match wins, so a
+	 * URL listed twice resolves to the later entry.
+	 */
+	private int findFixedServerIndex(String url) {
+		String target = normalizeAddress(url);
+		if (target.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < servers.size(); i++) {
+			ServerEntry n = servers.get(i);
+			if (n != null && normalizeAddress(n.url).equals(target)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The saved manual address in the same form as normalizeAddress, or "" when no ip is saved.
+	 */
+	private static String manualAddress(String ip, String port) {
+		String host = ip == null ? "" : ip.trim();
+		if (host.length() == 0) {
+			return "";
+		}
+		String p = port == null ? "" : port.trim();
+		return normalizeAddress(p.length() == 0 ? host : host + ":" + p);
+	}
 	/**
 	 * 手动输入测试服务器地址的对话框
 	 */
 	void showManualServerInputDialog() {
-		// Prefills the last manually saved ip and port. Both fields are empty if nothing has been
-		// saved yet.
+		// Prefills the last manually saved ip and port. If no ip has been saved yet, the current
+		// address is offered instead when it is not one of the fixed entries.
 		ViewGroup dialog = (ViewGroup) getLayoutInflater().inflate(R.layout.choice_server_layout, null);
 		// Both fields go to ManualServerInputListener, which is attached to the confirm button.
 		EditText editText = (EditText) dialog.findViewById(R.id.editIp);
@@ -77,6 +129,21 @@
 		// The same two preference keys feed the manual entry label in showServerChooserDialog.
 		String ip = PreferenceUtils.getString2("test_server_ip", "");
 		String port = PreferenceUtils.getString2("test_server_port", "");
+		if (manualAddress(ip, port).length() == 0 && findFixedServerIndex(AppContext.baseUrl) < 0) {
+			// Split the current address, without any path, at the last colon into ip and port.
+			String current = normalizeAddress(AppContext.baseUrl);
+			int slash = current.indexOf('/');
+			if (slash >= 0) {
+				current = current.substring(0, slash);
+			}
+			int colon = current.lastIndexOf(':');
+			if (colon > 0) {
+				ip = current.substring(0, colon);
+				port = current.substring(colon + 1);
+			} else {
+				ip = current;
+			}
+		}
 		editText.setText(ip);
 		editText1.setText(port);
 		Dialog dialog1 = DialogUtils.showCustomDialog(BaseServerChooserActivity.this, 0, "输入测试服务器地址", dialog, "确定", new ManualServerInputListener(this, editText,
@@ -92,9 +159,12 @@
 			// There is one label per list entry, so arr[i] always describes servers.get(i).
 			final String[] arr = new String[servers.size()];
 
-			// Stays -1, meaning no item is checked, when baseUrl matches no fixed entry, for
-			// example after a manual address.
-			int checked = -1;
+			// Matching ignores scheme case and trailing slashes. The last fixed match wins, so the
+			// entries at index 5 and 7, which share a URL, check 7. Stays -1, meaning no item is
+			// checked, when baseUrl matches neither a fixed entry nor the saved manual address.
+			int checked = findFixedServerIndex(AppContext.baseUrl);
+			int manualIndex = -1;
+			String manual = "";
 			for (int i = 0; i < servers.size(); i++) {
 				ServerEntry n = servers.get(i);
 				if (n == null) {
@@ -102,19 +172,22 @@
 					// recently.
 					final String ip = PreferenceUtils.getString2("test_server_ip", "");
 					final String port = PreferenceUtils.getString2("test_server_port", "");
-					arr[i] = "手动输入[" + ip + ":" + port + "]";
+					manual = manualAddress(ip, port);
+					manualIndex = i;
+					arr[i] = manual.length() == 0 ? "手动输入[未设置]" : "手动输入[" + ip + ":" + port + "]";
 				} else {
-					arr[i] = n.name + "-" + servers.get(i).url;
-					// Exact string match, so the trailing slash must agree.
-					if (servers.get(i).url.equals(AppContext.baseUrl)) {
-						// The loop does not break, so the last match wins. The entries at index 5
-						// and 7 have the same URL, so a baseUrl equal to it checks 7.
-						checked = i;
-					}
+					arr[i] = n.name + "-" + n.url;
 				}
 			}
+			// A fixed entry takes precedence; the manual entry is checked only when it alone
+			// matches the current address.
+			if (checked < 0 && manualIndex >= 0 && manual.length() > 0
+					&& manual.equals(normalizeAddress(AppContext.baseUrl))) {
+				checked = manualIndex;
+			}
 			chooserDialog = new DialogBuilder(this);
-			chooserDialog.setTitle("选择测试服务器");
+			String current = AppContext.baseUrl == null ? "" : AppContext.baseUrl.trim();
+			chooserDialog.setTitle(current.length() == 0 ? "选择测试服务器" : "选择测试服务器(当前:" + current + ")");
 			// checked marks the current server in the list. Clicks go to ServerItemClickListener
 			// along with this activity.
 			chooserDialog.setSingleChoiceItems(arr, checked, new ServerItemClickListener(this));
